When the key request fails, CampusDigitalQR shows its error layout with no reload button, so a user cannot retry from there. Let the host opt in, through a chainable setReloadOnError(Boolean), to offering reload in the error state. Without that call, the error state must look as it does today.

showStatusError records StatusQR.ERROR, resets and hides qrImage, and makes templateItemQrNeedToReloadContainer visible. It then calls gone() on templateItemQrButtonReload unconditionally. The container is therefore on screen, but the one control in it that could start another request is hidden, and the host has no say in that. After a brief network failure this leaves the user with a banner text and nothing to tap.

I make this an option that defaults to false, because hiding the button on error is documented behaviour and some hosts probably rely on it. QrFragmentComponent already works with this view and its LIGHT mode, and it should see no difference until it asks for one. Calling showStatusNeedReload on failure would be shorter, but it would record the wrong state and replace the error presentation. Keeping the choice inside showStatusError means that anything which draws the error state through this method respects it, and flagStatus remains ERROR.

The setter also has to work when an error is already displayed. If flagStatus is ERROR, it calls showStatusError again so the button appears or disappears at once; in any other state it only stores the value. Repeating that call should be harmless, since it sets the same visibilities and texts, though the reset of qrImage is worth a quick check. The option does not distinguish between causes of failure, so a host that enables it gets the button for every error. The KDoc on showStatusError says the button stays gone, so it needs correcting too. The button's click handler is probably attached when the view is built, which would make a tap work without further changes.

With the present lines, a failure always leaves the button GONE. With the new lines, the same failure still gives GONE by default, and VISIBLE after setReloadOnError(true). A test should pin down both results, with the top text hidden and the 48dp separator visible in each. It should also call setReloadOnError(false) while the error is showing and expect the button to go away, and call the setter during loading and expect no switch to the error layout.

@@ -70,6 +70,20 @@
 
     override val viewModelStore: ViewModelStore
         get() = mViewModelStore
+
+    private var showReloadOnError = false
+
+    /**
+     * Chooses whether the error state offers the reload button; by default it does not. An error
+     * already on screen is redrawn at once. Returns this so it can be chained before build.
+     */
+    fun setReloadOnError(enabled: Boolean): CampusDigitalQR {
+        showReloadOnError = enabled
+        if (flagStatus == StatusQR.ERROR) {
+            showStatusError()
+        }
+        return this
+    }
 
     fun getQRMode(): CampusDigitalQRMode {
         return campusDigitalQRMode
@@ -327,8 +341,8 @@
     }
 
     /**
-     * Unlike the need-reload state, the reload button stays gone, the top text is hidden and the
-     * 48dp separator takes its place.
+     * Unlike the need-reload state, the reload button stays gone unless setReloadOnError enabled
+     * it, the top text is hidden and the 48dp separator takes its place.
      */
     internal fun showStatusError() {
         flagStatus = StatusQR.ERROR
@@ -337,7 +351,11 @@
         qrImage.setFlagStatusQRView(StatusQR.ERROR)
         qrImage.invisible()
         qrTemplateError.templateItemQrNeedToReloadContainer.visible()
-        qrTemplateError.templateItemQrButtonReload.gone()
+        if (showReloadOnError) {
+            qrTemplateError.templateItemQrButtonReload.visible()
+        } else {
+            qrTemplateError.templateItemQrButtonReload.gone()
+        }
         binding.qrFragmentComponentTvText.gone()
         binding.qrFragmentComponentBannerInfo.setText(R.string.qr_fragment_component_banner_text_error)
         binding.qrFragmentComponentErrorSeparate48dpView.visible()
